On the attendance date screen, a date can be free for two reasons: its weekday is a rest day, or it is a holiday while the automatic holiday option is on. Changing one setting today wipes out dates the other still covers. Switching the holiday option off frees up weekend holidays for attendance, and marking a weekday as an attendance day drops its holidays although the option is on. A date should stay free while either reason holds. Also, a holiday the server already returns as free must not end up in the selection twice after loading.

The calendar selection on this screen is a flat list of date strings that mean "free of attendance". Two settings feed it: the weekday rows and the automatic holiday option. Nothing in the list records why a date is there, so each handler has to work out for itself which dates it may take away. At present neither handler considers the other setting, and that is the cause of the problem.

The holiday row shows it most plainly. When `autoHoliday` is true, the handler sets it to false and calls `removeAll(holidays)` on the selection. That takes out every holiday, including one on a Saturday that is free simply because Saturday is a rest day. The weekday row still says rest day, yet the date now counts as an attendance day.

Take October 2022 with Monday to Friday as attendance days and holidays from 2022-10-01 to 2022-10-07. The 1st is a Saturday and the 2nd a Sunday. Switching the option off under the present lines removes all seven dates, while the 8th and 9th, the next weekend, stay selected. With the new lines only the 3rd to the 7th go, and the 1st and 2nd remain free like every other weekend day in that month.

The weekday list has the mirror image of the fault. When the tapped weekday is now in `workdayOfWeek`, the handler removes all of `monthWeeks` from the selection without looking at `autoHoliday`. In the same month, suppose Monday is a rest day, the option is on, and the user marks Monday as an attendance day. The present lines remove the 3rd, 10th, 17th, 24th and 31st. The 3rd is a holiday and the option still claims to keep holidays free, so it should stay. The new lines remove only the other four.

The rule I want is that a date leaves the selection only when the setting being changed was its last reason to be free. For the holiday row that means the holidays minus the rest dates of the shown month. For the weekday row it means that weekday's dates minus the holidays, but only while the option is on. Each is a small list subtraction, so I put them in two helpers, `getHolidayOnlyDates` and `getAttendanceDates`, with a third, `getMonthRestDates`, collecting the rest dates. The handlers then read as the rule does.

For the rest dates I reuse `getMonthWeeks`, which already returns every date in a month for one weekday. The alternative is to parse each holiday string and ask a calendar for its weekday, but that brings a second date format and a parse failure to handle. The one thing to get right is the scale: `workdayOfWeek` uses 1 for Sunday up to 7 for Saturday, while `getMonthWeeks` takes 0 for Sunday up to 6. The existing handler passes `integer - 1` for this reason, and the new loop passes `day - 1` in the same way.

I also consider rebuilding the whole selection from the two settings after every tap. That would be simpler to state, but it would throw away any date the user has chosen individually on the calendar. Subtracting just the affected dates leaves unrelated choices alone. It also means that a holiday the user has already cleared by hand is not brought back when its weekday is marked as an attendance day, because that branch only removes.

The third fault is in loading. The query result puts `freeAttendanceDay` into `tempSelectDate`, and with the option on it then adds all of `holidays`. If the server returns 2022-10-01 in both lists, the selection holds that string twice. Saved data probably does contain such overlaps, since a weekend holiday belongs in both. A handler that clears a date by removing a single entry would then leave the second copy behind and the date would still look free; I believe the calendar tap works that way, but that is to be confirmed.

Collecting the loaded dates in a `LinkedHashSet` deals with this. It keeps the order in which dates arrive and ignores repeats, whether they come from the overlap or from a free-day list that already holds duplicates. The calendar still receives an ordinary mutable `ArrayList`, which matters because the handlers change the list that `getSelectDates` hands back. The format of the strings does not change.

Some limits are worth stating. A holiday on an attendance weekday that the user also picked by hand cannot be told apart from one the option added, so switching off still releases it, as happens now. Holidays outside the shown month are never among its rest dates, so they are released as before too. If no weekday is marked at all, every day is a rest day, and switching the option off keeps all of the month's holidays. That agrees with what the weekday rows claim, though it does mean that switching on and off again may leave holidays selected that were not selected before.

The order of statements matters in the weekday handler. The helper for the holiday row reads `workdayOfWeek`, and the weekday branch is chosen by whether that list now contains the tapped value, so both see the state after earlier taps. Marking Monday as an attendance day and then switching the option off therefore releases the 3rd as well, because by then neither reason holds. Unmarking a weekday needs no new logic, since making all of its dates free is right whatever the option says. The comments above both handlers describe the old removal and have to be rewritten.

A test should pin down the October example in both directions: option off keeps the 1st and 2nd and releases the 3rd to the 7th, and marking Monday with the option on keeps the 3rd. It should also mark Monday with the option off and expect all five Mondays to go, so the exception does not leak into that case. Finally, a query result with one date in both lists should give a selection that contains it once. An existing test already builds this activity through Robolectric, so that is probably the natural setup for these cases.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,12 +122,13 @@
                     List<String> monthWeeks = getMonthWeeks(myCalendar.getCurrent(),integer - 1);
 
                     // The selection holds the free-attendance dates. Marking the weekday as an
-                    // attendance day drops all of its dates in the shown month from the selection.
+                    // attendance day drops its dates in the shown month from the selection, except
+                    // holidays that auto holiday still keeps free.
                     // Unmarking removes them and then adds them again, so none appears twice.
                     // Example: tapping position 0 gives 2 (Monday), and getMonthWeeks receives 1.
                     List<String> selectDates = myCalendar.getSelectDates();
                     if (workdayOfWeek.contains(integer)){
-                        selectDates.removeAll(monthWeeks);
+                        selectDates.removeAll(getAttendanceDates(monthWeeks));
                     }else {
                         selectDates.removeAll(monthWeeks);
                         selectDates.addAll(monthWeeks);
@@ -195,7 +197,9 @@
                         // with it, so unsaved edits for the month just left are dropped.
                         holidays.clear();
                         workdayOfWeek.clear();
-                        List<String> tempSelectDate = new ArrayList<>();
+                        // A holiday can also be listed as a free-attendance day. The set keeps the
+                        // arrival order and holds each date once.
+                        LinkedHashSet<String> tempSelectDate = new LinkedHashSet<>();
                         // The map must hold lists under these three keys, Long values for the two
                         // limits and a Boolean for autoHoliday; a missing key or another type
                         // makes a cast or addAll throw.
@@ -216,7 +220,7 @@
                             view_holidays.setTv_descTextColor(CommonUtils.getColor(R.color.XDeepGrey));
                         }
                         setWeekFuncItems(workdayOfWeek);
-                        myCalendar.setSelectDates(tempSelectDate);
+                        myCalendar.setSelectDates(new ArrayList<>(tempSelectDate));
                         myCalendar.refreshDate();
                         dismissProgress();
                     }
@@ -260,6 +264,44 @@
             funcItem.setShowTextColor(2);
         }
         funItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the shown month's dates on every weekday that is not marked as an attendance day.
+     * These dates are free whatever the holiday option says.
+     */
+    private List<String> getMonthRestDates(){
+        List<String> restDates = new ArrayList<>();
+        // workdayOfWeek holds 1 (Sunday) to 7 (Saturday), while getMonthWeeks takes 0 to 6.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++){
+            if (!workdayOfWeek.contains(day)){
+                restDates.addAll(getMonthWeeks(myCalendar.getCurrent(), day - 1));
+            }
+        }
+        return restDates;
+    }
+
+    /**
+     * Returns the holidays that do not fall on a rest day of the shown month, which are the dates
+     * to release when the holiday option is turned off.
+     */
+    private List<String> getHolidayOnlyDates(){
+        List<String> holidayOnlyDates = new ArrayList<>(holidays);
+        holidayOnlyDates.removeAll(getMonthRestDates());
+        return holidayOnlyDates;
+    }
+
+    /**
+     * Returns those of one weekday's dates that need attendance once the weekday is marked as an
+     * attendance day. While the holiday option is on, holidays are left out because they stay
+     * free on any weekday.
+     */
+    private List<String> getAttendanceDates(List<String> monthWeeks){
+        List<String> attendanceDates = new ArrayList<>(monthWeeks);
+        if (autoHoliday) {
+            attendanceDates.removeAll(holidays);
+        }
+        return attendanceDates;
     }
 
     //week: 0 为周日，1-6 为周一至周六；返回本月所有该星期几的日期
@@ -308,12 +350,13 @@
                     finish();
                     break;
                 case R.id.view_setHolidays_attendanceTimeRuleSetting:
-                    // Turning the option off removes every occurrence of each holiday date from
-                    // the selection. Turning it on removes the holiday dates and then adds them
-                    // again, so none is duplicated.
+                    // Turning the option off removes the holiday dates from the selection, except
+                    // those on a rest weekday, which are free without the option as well. Turning
+                    // it on removes the holiday dates and then adds them again, so none is
+                    // duplicated.
                     if (autoHoliday) {
                         autoHoliday = false;
-                        myCalendar.getSelectDates().removeAll(holidays);
+                        myCalendar.getSelectDates().removeAll(getHolidayOnlyDates());
                         view_holidays.setTv_desc("已关闭");
                         view_holidays.setTv_descTextColor(CommonUtils.getColor(R.color.XDeepGrey));
                     }else {
